The sort screen forgets what the user did when Android recreates it, for example on a configuration change. Folder, project and extra-based image lists go back to their starting order, and an image list opened through the callback launcher comes up empty with the "数据为空" toast, so closing the screen can hand the caller the wrong images. The order the user has dragged should survive recreation in every mode, including a second recreation during loading. Closing the screen before its list has been shown should store nothing and deliver no result. Launchers and results otherwise stay as they are.

The dragged order exists in only one place while the screen is open, and that is the adapter. It becomes durable only in saveData, which finish calls. When the system destroys the activity in order to recreate it, finish is not called, so nothing writes the order anywhere. The new instance starts again in onCreate with two empty lists and loads them through startMakeData as if the user had never touched anything.

The image list mode is worse than the others. launchImgsForCallback puts only TYPE in the Intent and leaves the list in DataHolder under LISTDATA. The LIST branch of makeData takes it out with getDataOnce, which consumes the entry. After a recreation the extra is still absent and the entry is gone, so imgDaoEntities is null and the branch falls through to the "数据为空" toast.

Take a callback launch with images A, B, C that the user drags to C, A, B before the device configuration changes. Under the present lines the second makeData finds neither an extra nor a DataHolder entry, and mProjList stays empty. The finish step then passes two empty lists to setList. If the user now presses back, saveData builds its result from whatever the adapter returns, probably an empty list, and stores that under LISTDATA for the callback. ImgListMakerActivity and the other list makers use this launcher, so the damage may reach a list the user was still building.

With the new lines, onSaveInstanceState collects C, A, B from the adapter and puts that list back under LISTDATA. The next instance takes it in restoreState through the same getDataOnce call, makeData converts it, and the user sees C, A, B. Closing then returns C, A, B. Nothing is needed in the launcher itself beyond correcting its comment, because the key and the hand-over remain the same.

I keep the two image launchers on separate paths when saving. A list that arrived as the LIST extra has already travelled through an Intent, so placing it in the saved Bundle costs about what the launch did, and it also lasts if the process is killed. A list that arrived through DataHolder was probably kept out of the Intent for its size, so I do not push it into the Bundle. The price is that a callback list does not outlive the process, but the callback object lives in memory too and would probably be lost with it.

For folders and projects I save ids instead of entities. The data comes from the database and can be queried again, so the only thing worth keeping is the sequence. Saving positions would be shorter, but a position means something only if the query returns exactly the same children the second time. An id still points at the right child when a sibling has appeared or vanished. I store the ids as strings through String.valueOf, which suits a string list in the Bundle and does not tie the state to the declared type of the id field.

As an example, a folder holds projects with ids 11, 12 and 13, and the user drags them to 13, 11, 12. Today a recreation queries the folder again and shows 11, 12, 13. With the change the saved order is "13", "11", "12", and applyOrder rearranges the freshly loaded list into 13, 11, 12 before the adapter receives it. If project 14 has been added in the meantime, it lands at the end, and if 11 has gone, the result is 13, 12.

applyOrder walks the saved order and takes the first remaining entry that matches each id. I considered a map from id to position with a sort, which is faster on long lists, but it would pull duplicates together: a saved order of 5, 7, 5 would come back as 7, 5, 5. Taking one entry per saved id keeps 5, 7, 5. The nested loop is quadratic at worst, which I accept for lists that a person reorders by hand, and it runs in the load's run step after makeData.

A recreation can also arrive while the list is still loading, when the adapter has nothing useful to report. For that I need a clear marker of when the list has been handed over, so mLoaded becomes true right after setList in the finish step. Before that moment onSaveInstanceState passes on what restoreState received: the restored id orders, or the image list itself. This is also why the image list is taken in onCreate and held in a field. If the run step consumed it, a recreation in the middle of loading could still lose it.

Reading the Intent in restoreState moves some unpacking of extras onto the main thread. That is a small cost for a list that was small enough to be sent as an extra, and it makes mType available before the load begins, which onSaveInstanceState needs. makeData therefore no longer reads TYPE. An unknown or missing type still matches no branch in saveData.

The same marker belongs in saveData. Without it, closing the screen during a reload could rebuild a folder or project from an adapter that has not received its entries, or return an image list that was never shown. With the check, an early close leaves the stored order alone and sets no result. The callback launcher already returns when data is null. The callers of launchImgsForResult would see a cancelled result in that narrow case, and it still has to be checked that SharePreviewAcvtity and NewSharePreviewAcvtity tolerate it.

Folders get their own saved order, taken from mFloderList, because saveData writes the child folders from that list and the projects from the adapter's list. Saving from the same two sources means the restored state is what closing the screen would have stored. If the adapter never moves folders, the saved folder order equals the loaded one and applying it changes nothing. LIST mode never saves id orders, so applyOrder returns at once there.

Saving also happens when the screen merely goes to the background, without being recreated. In the callback case a copy of the current list then sits under LISTDATA while the screen lives on. That is harmless, because saveData overwrites the entry when the screen closes and the launcher overwrites it on the next start. I skip the write when there is no list at all, since I do not want to store a null in DataHolder.

Tests should recreate the activity after a reorder in each mode and check the shown order and the returned one: C, A, B for both image launchers, and 13, 11, 12 for folder projects. Another case should recreate twice in a row, the second time before the finish step has run, and expect the same order. For applyOrder, a new child, a missing child and a repeated id each deserve a check. Finally, closing before the list is shown should leave the folder's stored children untouched and deliver no data.

@@ -4,8 +4,10 @@
  * through the TYPE extra and passes the source data in the Intent or, for callback launches of
  * image lists, in DataHolder under LISTDATA. onCreate builds the views first, then startMakeData
  * fills mFloderList and mProjList in its run step and hands them to SortAdapter in its finish
- * step. finish always calls saveData first, which reads the adapter's order, rewrites and persists
- * it for the two entity modes and sets a mode-specific result before the activity ends.
+ * step. finish always calls saveData first, which, once the list has been shown, reads the
+ * adapter's order, rewrites and persists it for the two entity modes and sets a mode-specific
+ * result before the activity ends. An order that is not saved yet survives a recreation of the
+ * activity through onSaveInstanceState and restoreState.
  */
 package com.obmeren.base.ui.activity;
 
@@ -45,10 +47,16 @@
     public static final String IMGPRO = "imgPro";
     public static final String LIST = "list";
     /**
-     * DataHolder key shared by launchImgsForCallback, makeData and saveData; the list goes in
-     * before launch and the sorted list comes back under the same key.
+     * DataHolder key shared by launchImgsForCallback, restoreState, onSaveInstanceState and
+     * saveData; the list goes in before launch, waits there during a recreation, and the sorted
+     * list comes back under the same key.
      */
     public static final String LISTDATA = "SortActivity_LISTDATA";
+
+    // Saved state keys: ids in their current order for the entity modes, images for LIST mode.
+    private static final String STATE_FLODER_ORDER = "SortActivity_STATE_FLODER_ORDER";
+    private static final String STATE_ORDER = "SortActivity_STATE_ORDER";
+    private static final String STATE_IMGS = "SortActivity_STATE_IMGS";
 
     public static final int RESULT_CODE_IMGDAO = 1000;//排序完成list
     public static final int RESULT_CODE_IMGPROJ = 1001;//排序完成img组
@@ -69,10 +77,26 @@
     private List<SortHelper.SortEntity> mProjList;
 
     /**
-     * Set by makeData from the TYPE extra; while it is null, saveData matches no branch and sets
+     * Set by restoreState from the TYPE extra; if it is null, saveData matches no branch and sets
      * no result.
      */
     private String mType;
+
+    /**
+     * The images of LIST mode as they were handed to this instance; null in the other modes.
+     */
+    private ArrayList<ImgDaoEntity> mImgDaoEntities;
+
+    /**
+     * Orders left by the previous instance, as ids; null on a first start and in LIST mode.
+     */
+    private ArrayList<String> mRestoredFloderOrder;
+    private ArrayList<String> mRestoredOrder;
+
+    /**
+     * True once the adapter has received the lists; until then its order means nothing.
+     */
+    private boolean mLoaded;
 
     /**
      * 排序  img组 合辑
@@ -146,8 +170,8 @@
                                                final SortResultBack sortResultBack) {
         Intent intent = new Intent(context, SortActivity.class);
         intent.putExtra(TYPE, LIST);
-        // Only the mode travels in the Intent; makeData takes the list from DataHolder because the
-        // LIST extra is absent.
+        // Only the mode travels in the Intent; restoreState takes the list from DataHolder because
+        // the LIST extra is absent.
         DataHolder.getInstance().setData(LISTDATA, imgDaoEntities);
         ActivityLauncher.init(context).startActivityForResult(intent, new ActivityLauncher.Callback() {
             @Override
@@ -188,6 +212,8 @@
                 .init();
         mFloderList = new ArrayList<>();
         mProjList = new ArrayList<>();
+        // The mode and any kept order must be known before loading starts.
+        restoreState(savedInstanceState);
         // initView must come before startMakeData because the finish step calls
         // mSortAdapter.setList.
         initView();
@@ -202,6 +228,9 @@
             public void run() {
                 // makeData only fills lists here; the adapter is touched only in finish.
                 makeData();
+                // Both orders are null unless the activity was recreated in an entity mode.
+                applyOrder(mFloderList, mRestoredFloderOrder);
+                applyOrder(mProjList, mRestoredOrder);
             }
 
             @Override
@@ -209,12 +238,12 @@
                 // Only FLODER mode puts anything in mFloderList; the other modes show just
                 // mProjList.
                 mSortAdapter.setList(mFloderList, mProjList);
+                mLoaded = true;
             }
         });
     }
 
     private void makeData() {
-        mType = getIntent().getStringExtra(TYPE);
         if (FLODER.equals(mType)) {//文件夹
             mFloderDaoEntity = (FloderDaoEntity) getIntent().getSerializableExtra(FLODER);
             // Returning here leaves mFloderDaoEntity null, which makes saveData return without
@@ -251,20 +280,12 @@
             }
 
         } else if (LIST.equals(mType)) {//图片列表
-            // launchImgsForResult passes its list as an extra; launchImgsForCallback passes it
-            // through DataHolder, and getDataOnce consumes that entry.
-            List<ImgDaoEntity> imgDaoEntities = (ArrayList<ImgDaoEntity>) getIntent().getSerializableExtra(LIST);
-            // A null LIST extra means the callback launcher was used, so the list is read from
-            // DataHolder instead.
-            if (imgDaoEntities == null) {
-                imgDaoEntities = (ArrayList<ImgDaoEntity>) DataHolder.getInstance().getDataOnce(LISTDATA);
-            }
-
+            // restoreState has already fetched the list, in the kept order after a recreation.
             // An empty list is treated like a missing one and only shows the toast.
-            if (imgDaoEntities != null && imgDaoEntities.size() > 0) {
+            if (mImgDaoEntities != null && mImgDaoEntities.size() > 0) {
                 //处理数据转换
                 List<SortHelper.SortEntity> images = SortHelper.convertImg(
-                        imgDaoEntities);
+                        mImgDaoEntities);
                 if (images != null) {
                     mProjList.addAll(images);
                 }
@@ -273,6 +294,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the mode and what a previous instance kept in onSaveInstanceState. The image list is
+     * taken here and not in makeData, so it is not lost if the activity is recreated while loading.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mType = getIntent().getStringExtra(TYPE);
+        if (savedInstanceState != null) {
+            mRestoredFloderOrder = savedInstanceState.getStringArrayList(STATE_FLODER_ORDER);
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            mImgDaoEntities = (ArrayList<ImgDaoEntity>) savedInstanceState.getSerializable(STATE_IMGS);
+        }
+        if (!LIST.equals(mType)) {
+            return;
+        }
+        // launchImgsForResult passes its list as an extra.
+        if (mImgDaoEntities == null) {
+            mImgDaoEntities = (ArrayList<ImgDaoEntity>) getIntent().getSerializableExtra(LIST);
+        }
+        // A null LIST extra means the callback launcher was used; getDataOnce consumes the entry,
+        // and onSaveInstanceState puts it back for the next instance.
+        if (mImgDaoEntities == null) {
+            mImgDaoEntities = (ArrayList<ImgDaoEntity>) DataHolder.getInstance().getDataOnce(LISTDATA);
+        }
+    }
+
+    /**
+     * Rearranges list to follow the ids in order. Ids that are no longer in the list are skipped,
+     * and entries without a saved id stay at the end in their loaded order.
+     */
+    private static void applyOrder(List<SortHelper.SortEntity> list, List<String> order) {
+        if (order == null) {
+            return;
+        }
+        List<SortHelper.SortEntity> rest = new ArrayList<>(list);
+        list.clear();
+        for (String id : order) {
+            // Each saved id takes one entry only, so repeated ids keep their own places.
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).id))) {
+                    list.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        list.addAll(rest);
     }
 
     private void initView() {
@@ -297,7 +365,56 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is filled, the state this instance was given is passed on as it is.
+        List<SortHelper.SortEntity> list = mLoaded ? mSortAdapter.getList() : null;
+        if (!LIST.equals(mType)) {
+            outState.putStringArrayList(STATE_FLODER_ORDER,
+                    mLoaded ? toOrder(mFloderList) : mRestoredFloderOrder);
+            outState.putStringArrayList(STATE_ORDER, list != null ? toOrder(list) : mRestoredOrder);
+            return;
+        }
+
+        ArrayList<ImgDaoEntity> imgDaoEntities = list != null ? collectImgs(list) : mImgDaoEntities;
+        if (imgDaoEntities == null) {
+            return;
+        }
+        // The list goes back the way it came: one sent as an extra fits in the Bundle, one sent
+        // through DataHolder waits there again.
+        if (getIntent().hasExtra(LIST)) {
+            outState.putSerializable(STATE_IMGS, imgDaoEntities);
+        } else {
+            DataHolder.getInstance().setData(LISTDATA, imgDaoEntities);
+        }
+    }
+
+    private static ArrayList<String> toOrder(List<SortHelper.SortEntity> list) {
+        ArrayList<String> order = new ArrayList<>();
+        for (SortHelper.SortEntity sortEntity : list) {
+            order.add(String.valueOf(sortEntity.id));
+        }
+        return order;
+    }
+
+    /**
+     * Each SortEntity of LIST mode carries its ImgDaoEntity, so the result holds those entities in
+     * the order of the given list.
+     */
+    private static ArrayList<ImgDaoEntity> collectImgs(List<SortHelper.SortEntity> list) {
+        ArrayList<ImgDaoEntity> imgDaoEntities = new ArrayList<>();
+        for (SortHelper.SortEntity sortEntity : list) {
+            imgDaoEntities.add(sortEntity.imgDaoEntity);
+        }
+        return imgDaoEntities;
+    }
+
     private void saveData() {
+        // Closed before the list was shown: there is no order to store or return.
+        if (!mLoaded) {
+            return;
+        }
         if (FLODER.equals(mType)) {
             if (mFloderDaoEntity == null) {
                 return;
@@ -352,12 +469,7 @@
         } else if (LIST.equals(mType)) {
             List<SortHelper.SortEntity> sortEntities = mSortAdapter.getList();
             if (sortEntities==null){return;}
-            ArrayList<ImgDaoEntity> imgDaoEntities=new ArrayList<>();
-            // Each SortEntity carries its ImgDaoEntity, so the result holds the original entities
-            // in the new order.
-            for (SortHelper.SortEntity sortEntity:sortEntities){
-                imgDaoEntities.add(sortEntity.imgDaoEntity);
-            }
+            ArrayList<ImgDaoEntity> imgDaoEntities = collectImgs(sortEntities);
             Intent intent = new Intent();
             // The sorted list is put back under LISTDATA, where the callback in
             // launchImgsForCallback takes it; a list that came as an extra from
